The title suffix that names the channel on the archive page is unreliable. It is sent only when the pager switches pages, so a host that registers its title listener late, or whose title is rebuilt while the archive page is open, shows no channel name until the next switch. A channel without a name produces the text " / null".

The listener should receive the current suffix when it is registered and when the screen starts again with the archive page showing. A channel with a null or blank name should add nothing to the title. Ordinary titles such as " / Sport" must stay the same.

The title listener receives text from one place today, the `onPageSelected` callback. Selecting the list page sends an empty string, and selecting the archive page sends " / " followed by `mChannelItemRow?.channelName`. The fragment keeps no record of what it has sent, so the suffix exists only in whatever the listener did with it.

The first consequence is about timing. `onTitleChangedListener` is a plain nullable property, and assigning it does nothing beyond storing the function. If the archive page is already selected at that moment, the new listener learns nothing about the channel. The page change listener is also attached only in `onStart`. A pager that gets its archive page back before that point reports no page change through it, so a rebuilt title probably stays without the channel name.

The second consequence is about the text itself. The safe call makes `mChannelItemRow?.channelName` nullable, and concatenating a null in Kotlin yields the word null. A row that has an id but no name therefore passes the `?: return` check on the id and puts " / null" on screen. A name made of spaces leaves a separator with nothing readable after it.

I want the fragment to remember the suffix it last sent, in a private `mTitle`, and to send every title through a single function that stores the text and then calls the listener. With that in place, the property setter can repeat the stored text to a listener that arrives late, and `onStart` can repeat it to a host whose title was rebuilt. Both follow from having the value at hand, and neither needs a new call from the host.

The obvious alternative is to recompute the suffix from `mChannelItemRow` whenever it is needed. I prefer not to, because that field follows focus on the list page, and it could probably change while the archive page is open if the rows are refreshed. The title would then name one channel while the guide shows another. The stored text is fixed in the same callback that sets `selectedChannelId` and calls `loadData`, so it keeps describing the channel that was loaded. Calling `onPageSelected` by hand from `onStart` would also produce a title, but it would run `loadData` again, which is too much work for a label.

Restarting needs some care, because the stored suffix can outlive the pager it was computed for. `refreshTitle` therefore looks at `currentItem`: if the archive page is showing, it repeats the suffix, and otherwise it sends an empty string, which also clears the stored value. When the stored suffix is empty it does nothing at all, so a first start on the list page triggers no extra call. The setter follows the same rule, and a listener registered before any archive page has been opened is not called during registration. I know that the browse screen creates this fragment and calls `setDividerVisibility(true)` on it straight away, and that sequence is unaffected.

Take a row with the name Sport. Under the present lines, selecting the archive page sends " / Sport", and the new lines send exactly the same text. If a second listener is assigned while that page is open, today it receives nothing, whereas afterwards it receives " / Sport" at once. For a row with an id and a null name, today's result is " / null" and the new result is an empty string. A name of two spaces gives the separator followed by blanks today and an empty string afterwards.

Some behaviour has to stay where it is. With no focused channel, the callback still returns before reaching the title, so nothing is sent in that case. Going back to the list still resets the archive page first and then sends an empty string, even if the suffix was already empty. I also leave the name itself untrimmed, because changing the spacing of ordinary names is a separate decision.

One effect is visible to callers: a listener can now be invoked during its own assignment, and the same suffix can arrive more than once. A host that replaces its suffix on every call is fine with that, but one that appended each value to its current title would repeat the name. Whether the host replaces or appends still has to be checked. The property's comment should state both new moments, and the comment at the top of the class should mention that the suffix is kept.

Tests should pin down the texts for a normal, a null and a blank name. They should also cover assigning a listener with the archive page open and with only the list page ever shown. For restarting, one case should start on the archive page and expect the suffix again, and another should start on the list page with a leftover suffix and expect an empty string.

@@ -5,7 +5,8 @@
  * selectedChannelId and loadData and to the title listener. Before the pager leaves the list, a
  * hook checks the focused channel: a locked channel first needs a password, and one without access
  * shows a toast. Listeners are attached in onStart and removed in onStop, and reminder changes on
- * the archive page are forwarded to the channel list.
+ * the archive page are forwarded to the channel list. The title suffix sent last is kept, so that
+ * it can be repeated to a listener registered late and to the host when the fragment starts again.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -69,9 +70,23 @@
 
     /**
      * Receives an empty string when the list page is selected and " / " plus the channel name when
-     * the archive page is selected.
+     * the archive page is selected. A channel with a null or blank name gives an empty string too.
+     * A suffix that is not empty is repeated when a listener is set and when the fragment starts
+     * with the archive page showing, so the listener should replace the old suffix.
      */
     var onTitleChangedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mTitle.isNotEmpty()) {
+                value?.invoke(mTitle)
+            }
+        }
+
+    /**
+     * The title suffix sent last. It is kept as text because the focused row may change while the
+     * archive page still shows the channel it was loaded with.
+     */
+    private var mTitle: String = ""
 
     // To save the state of visibility in case the view is not created yet
     private var dividerVisibility: Boolean = false
@@ -106,6 +121,8 @@
         super.onStart()
         mPager?.addOnPageChangeListener(mOnPageChangeListener)
         mPager?.onSetCurrentItemListener = mOnSetCurrentItemListener
+        // The page may have been restored before the page change listener was attached.
+        refreshTitle()
         // Reminder changes on the archive page reach the list page only between onStart and
         // onStop.
         mChannelArchiveFragment.onReminderChangeListener = { add, epg ->
@@ -181,12 +198,38 @@
         }
     }
 
+    /**
+     * Builds the title suffix of the archive page. Without a readable channel name the suffix is
+     * empty, so the title never ends in a bare separator or in the word null.
+     */
+    private fun buildTitleSuffix(row: ChannelItemRow?): String {
+        val name = row?.channelName
+        return if (name.isNullOrBlank()) "" else " / " + name
+    }
+
+    // Every title goes through here, so that mTitle always matches what the listener was told.
+    private fun changeTitle(title: String) {
+        mTitle = title
+        onTitleChangedListener?.invoke(title)
+    }
+
+    /**
+     * Repeats the kept suffix when the archive page is showing and clears it when the pager is on
+     * the list page. Does nothing when there is no suffix to repeat or clear.
+     */
+    private fun refreshTitle() {
+        val pager = mPager ?: return
+        if (mTitle.isNotEmpty()) {
+            changeTitle(if (pager.currentItem == PAGE_POSITION_CHANNEL_ARCHIVE) mTitle else "")
+        }
+    }
+
     private val mOnPageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             if (position == PAGE_POSITION_CHANNEL_LIST) {
                 // Going back to the list clears the archive page and the title suffix.
                 mChannelArchiveFragment.reset()
-                onTitleChangedListener?.invoke("")
+                changeTitle("")
             }
 
             else if (position == PAGE_POSITION_CHANNEL_ARCHIVE) {
@@ -196,7 +239,7 @@
                 mChannelArchiveFragment.selectedChannelId = channelId
                 mChannelArchiveFragment.loadData()
                 // For a channel named Sport the listener receives " / Sport".
-                onTitleChangedListener?.invoke(" / " + mChannelItemRow?.channelName)
+                changeTitle(buildTitleSuffix(mChannelItemRow))
             }
 
         }
